getToken, getLoginInfo and getImei all read the WebView's current URL straight from the JavaScript bridge thread before checking it with WebViewUrlChecker. WebView only accepts calls on the thread that owns it, so on current platform versions these calls fail instead of returning a value. Pages that need the token, the login parameter or the IMEI get an error even when they are on an allowed page. The three methods should read the URL on the view's own thread and then answer exactly as their checks already intend. If the URL cannot be read, they should answer as for a page that is not allowed.

Every method marked @JavascriptInterface runs on the WebView's JavaBridge thread, not on the main thread. The class already accounts for this in two places. setClientTitle posts its work through mWebActivity.runOnUiThread, and callCommonMethod wraps its URL check in mWebView.post. The comment there says getUrl runs on the view's thread through post "as WebView calls require".

getToken, getLoginInfo and getImei do not do this. Each one does the gray check and then calls WebViewUrlChecker.getInstance().isUrlAllowed(mWebView.getUrl()) on whatever thread the bridge used. WebView.getUrl checks which thread is calling it. For apps targeting API 18 and above it throws a RuntimeException when the caller is not the thread that created the view. That thread is probably the main thread, because the view belongs to mWebActivity.

Today, then, a page on a correctly allowed URL that calls getToken() does not get the secondary token. The getUrl call throws before isUrlAllowed runs. The bridge hands the exception back to the page as a JavaScript error. getLoginInfo and getImei fail the same way. The URL gate on these three methods never lets anything through, and the cause is a threading mistake, not the checker's decision.

callCommonMethod cannot be copied directly. It returns void, so it can post a lambda and finish the work later on a background executor. The other three return a String synchronously to JavaScript, so they need the URL before they return. Only a blocking hand-off to the main thread fits that. The bridge thread waits while the main thread reads getUrl, and the bridge thread then runs the allow check on the result.

I will put this in one private helper, isCurrentUrlAllowed(), used by all three methods. That keeps the timeout and failure rules in one place.

The helper first handles a caller already on the main thread. It compares Looper.myLooper() with Looper.getMainLooper() and, if they match, calls mWebView.getUrl() directly. Without this, the helper would post to its own thread and wait for itself, which would always end in the timeout. JavaScript calls should never arrive on the main thread, but the helper is private and this branch makes it safe for any caller in the class.

For the normal bridge-thread case, I wrap mWebView.getUrl() in a FutureTask<String> and post it to a Handler on the main looper. I then call get with a bounded timeout. I use a new Handler(Looper.getMainLooper()) rather than mWebView.post on purpose. View.post queues the runnable on the view's own run queue while the view is detached from its window, and that queue may never be drained. The wait would then always hit the timeout. The main-looper handler runs the task as soon as the main thread is free.

The timeout matters because the bridge thread is blocking. If the main thread is busy or stuck, the page's call must still return. I add a constant of 1000 milliseconds next to the other constants at the top of the class. That is long enough for the main thread to get through normal work, and short enough that a page is not frozen for long.

On TimeoutException or ExecutionException, the helper cancels the task without interrupting it, logs through Logger.log with the same "JSInterface" tag injectJsMethod uses, and returns false. On InterruptedException it also cancels the task and logs. It restores the thread's interrupt flag before returning false, so an interruption of the bridge thread is not swallowed.

Failing to read the URL counts as "not allowed". The three callers turn that into the same null they already return when isUrlAllowed says no. Callers see no new kind of result, only null in a case that used to throw.

When the URL is read successfully, the helper passes it unchanged to WebViewUrlChecker.getInstance().isUrlAllowed. This includes a null URL, for example before any page has loaded. Whatever the checker decides about a given URL today is exactly what it decides afterwards. I add no short-circuit on null URLs and change no rule about which pages pass. The only difference is that the URL comes from the right thread.

Each of the three call sites collapses to if (!isCurrentUrlAllowed()) { return null; }. I update the comment in getToken to say the current URL is read on the main thread. getLoginInfo and getImei keep everything else as it is. getLoginInfo still treats an account without an auth token like no account. getImei still caches a non-empty result in mImei. I leave callCommonMethod alone. Its post-based flow already reads the URL on the view's thread, and it must not block. The new imports are android.os.Looper plus ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The FutureTask is built from a lambda, which matches the lambda style callCommonMethod already uses.

To illustrate, take a page on an allowed URL that calls getToken() while signed in. Today mWebView.getUrl() throws "A WebView method was called on thread 'JavaBridge'", and the page sees a JavaScript exception. With the helper, the URL is read on the main thread, isUrlAllowed returns true, and the page gets UcAccountApiProvider.getSecondaryToken(AppContextHolder.appContext). Now take a page on a URL the checker rejects. Today it also gets the exception. Afterwards it gets null, which is what the existing comment in getToken promises.

A test should pin down four things. A call from a background thread against a loaded, allowed URL returns the token or login parameter. A rejected URL returns null. A main thread that stays blocked longer than the timeout makes getToken return null instead of hanging. A call made from the main thread itself goes straight to getUrl without deadlocking. A Robolectric test with a paused main looper is probably the simplest way to force the timeout case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,11 @@
 
     public static final int MSG_WHAT_JUMP_NEXT_PAGE = 1;
     public static final String MSG_KEY_NEXT_PAGE_URL = "msg_key_next_page_url";
+    /**
+     * How long a JavaScript bridge call waits for the main thread to report the current URL before
+     * the page is treated as not allowed.
+     */
+    private static final long CURRENT_URL_TIMEOUT_MS = 1000L;
 
     private Activity mWebActivity;
     private UwsCheckWebView mWebView;
@@ -302,8 +312,8 @@
             return null;
         }
         // The token is returned only when the current URL passes the allow check as well as the
-        // gray check.
-        if (!WebViewUrlChecker.getInstance().isUrlAllowed(mWebView.getUrl())) {
+        // gray check. The URL is read on the main thread, which owns the view.
+        if (!isCurrentUrlAllowed()) {
             return null;
         }
         return UcAccountApiProvider.getSecondaryToken(AppContextHolder.appContext);
@@ -314,7 +324,7 @@
         if (null == mWebView || !mWebView.isCurShowUrlGray()) {
             return null;
         }
-        if (!WebViewUrlChecker.getInstance().isUrlAllowed(mWebView.getUrl())) {
+        if (!isCurrentUrlAllowed()) {
             return null;
         }
         UcAccountEntity accountEntity = UcAccountApiProvider.getAccountEntity();
@@ -400,6 +410,32 @@
         }
         Logger.info("setWebTitle = " + webTitle);
         mWebActivity.setTitle(Html.fromHtml(webTitle));
+    }
+
+    /**
+     * Checks the current page with WebViewUrlChecker. JavaScript interface methods run on the
+     * JavaBridge thread, while WebView.getUrl must be called on the thread that owns the view, so
+     * the URL is read on the main thread and this call waits for it. A URL that cannot be read in
+     * time counts as not allowed.
+     */
+    private boolean isCurrentUrlAllowed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return WebViewUrlChecker.getInstance().isUrlAllowed(mWebView.getUrl());
+        }
+        FutureTask<String> urlTask = new FutureTask<>(() -> mWebView.getUrl());
+        new Handler(Looper.getMainLooper()).post(urlTask);
+        try {
+            String url = urlTask.get(CURRENT_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return WebViewUrlChecker.getInstance().isUrlAllowed(url);
+        } catch (InterruptedException e) {
+            urlTask.cancel(false);
+            Thread.currentThread().interrupt();
+            Logger.log("JSInterface", "read current url interrupted");
+        } catch (ExecutionException | TimeoutException e) {
+            urlTask.cancel(false);
+            Logger.log("JSInterface", "read current url failed: " + e.getMessage());
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -474,7 +510,7 @@
         if (null == mWebView || !mWebView.isCurShowUrlGray()) {
             return null;
         }
-        if (!WebViewUrlChecker.getInstance().isUrlAllowed(mWebView.getUrl())) {
+        if (!isCurrentUrlAllowed()) {
             return null;
         }
         // Looked up once and then reused on later calls.
